The device record handler holds the same logic in several copies. Reading the saved records from preferences is written out twice, once in the cached getter and once in the disk-only getter. The lookup of one device by id is repeated in two methods, each with a roundabout condition, and the update thread has an if/else whose two branches do the same thing. Each copy must be kept in step by hand. The goal is one copy of each piece with the same results. There is one deliberate difference: a saved value that deserializes to nothing now gives an empty map from the cached getter, not null.

There are two ways to get all records today. `getCoTerminalUserViews` returns the shared `deviceCache` when it is not empty. Otherwise it reads `DEVICES_KEY` from the `SAVE_FILE_NAME` preferences, deserializes it with `PreferenceUtil.string2Object`, fills the cache and returns the result. `getDeviceDiskPOs` does the same preference read and deserialization but skips the cache. Both methods fetch the same string, check it against null and "", cast, and log with the same "获取" + saveStr + "异常！" text. The only real difference is what comes back when nothing is stored or the read fails: the disk getter gives null, and the cached getter gives a fresh empty HashMap.

So the cached getter can be built on the disk getter. It returns the cache when it is non-empty. Otherwise it asks `getDeviceDiskPOs` for the stored map, and if that is null it returns a new empty HashMap. If not, it copies the map into `deviceCache` and returns that same map. The old code also returned the deserialized map and not the cache on this path, so callers get the same object as before. On the cache path the old code copied the cache into `resMap` and then returned `deviceCache` anyway. That copy was never used, so it goes.

I considered the reverse: a private helper that returns the raw preference string, called by both getters. That keeps two sets of parsing and two try/catch blocks, and the log text needs the string in scope in both places, so the duplication stays. Building on `getDeviceDiskPOs`, which already does the logging and fails soft, leaves one reader and keeps the log message exactly as it is.

Here is how the cases compare. With an empty cache and "" stored, the old code skipped the parse and returned the empty `resMap`. Now `getDeviceDiskPOs` returns null and the getter returns a new empty HashMap, so the result is the same. With a stored map holding one view under id "A", both versions return that map and leave the cache holding "A". If the preference read or `string2Object` throws, the old code logged "获取<string>异常！" and returned the empty `resMap`. Now `getDeviceDiskPOs` logs the same text and returns null, and the getter again returns an empty map.

One case differs. If `string2Object` returns null for a non-empty string, the old code assigned null to `resMap`, got a NullPointerException from `deviceCache.putAll`, logged it, and returned `res = resMap`, which is null. The new code returns an empty map and logs nothing. I take this as intended and name it in the task. Callers inside this class already treat null and empty alike. The update thread replaces null with a new HashMap, and the lookups return null for either.

The lookups `getCoTerminalUserView` and `getDevicePO` are the same apart from their source map. Both test `devices != null && (devices.size() != 0 || devices.containsKey(deviceId))` and return `devices.get(deviceId)`. The second half of that condition adds nothing. On an empty map `containsKey` is false and `get` would return null anyway, so the condition comes down to "devices is not null". A private `findDevice(Map, String)` does that null check and the `get`. It keeps the try/catch and the "从设备列表中获取SharePO失败" log, so a map type that throws on a null key still ends in a logged null. Both public methods then pass their own source map to it.

The public getters move outside that try. This is safe because `getCoTerminalUserViews` and `getDeviceDiskPOs` catch their own failures and return either a map or null. The new cached getter has no unguarded call that can throw: `putAll` only runs on a non-null map. For example, `getCoTerminalUserView("B")` with records for "A" only returns null before and after. With no records at all, `getDevicePO("A")` also returns null before and after.

In the fetch thread in `handle(String)`, the code checks `devices != null && devices.size() > 0` and then calls the same `devices.put(device.getDeviceId(), device)` in both branches. `devices` has already been replaced by a new HashMap when null a few lines earlier, so one `put` followed by `saveDevices` does the same work. I keep the null replacement because the disk getter can still yield null to other code paths. The comment about `put()` reaching the live cache stays true, since a non-empty cache is still returned as is.

Nothing else changes. `getInstance`, the public method names and signatures, the preference file and key, and the serialized format all stay the same. The singleton obtained in `ServerResReq` behaves as it did. `saveDevices` and `removeDevices` are left alone, and so is the comment on `getDeviceDiskPOs` saying it bypasses and does not fill the cache, which stays accurate.

A test should pin down four things. First, an empty cache with nothing stored gives an empty, non-null map from `getCoTerminalUserViews` and null from `getDeviceDiskPOs`. Second, a stored map is returned and fills the cache, and a second call returns the cache itself. Third, both lookups return the stored view for a known id and null for an unknown id or an empty store. Fourth, fetching a device in `handle` adds it to the cache and writes it whether or not the cache was empty before.

@@ -88,11 +88,7 @@
                         devices = new HashMap<String, CoTerminalUserView>();
                     }
                     if (device != null) {
-                        if (devices != null && devices.size() > 0) {
-                            devices.put(device.getDeviceId(), device);
-                        } else {
-                            devices.put(device.getDeviceId(), device);
-                        }
+                        devices.put(device.getDeviceId(), device);
                         saveDevices(devices);
                     }
                     // Sent after every fetch, even when the reply could not be parsed into a
@@ -146,28 +142,18 @@
      * @return Map<String, CoTerminalUserView>
      */
     public Map<String, CoTerminalUserView> getCoTerminalUserViews() {
-        String saveStr = null;
-        Map<String, CoTerminalUserView> resMap = new HashMap<String, CoTerminalUserView>();
-        Map<String, CoTerminalUserView> res = null;
-        try {
-            // A non-empty cache is returned as is, not the copy in resMap.
-            if (deviceCache.size() != 0) {
-                res = deviceCache;
-                resMap.putAll(res);
-            } else {
-                saveStr = mContext.getSharedPreferences(SAVE_FILE_NAME,
-                        Context.MODE_PRIVATE).getString(DEVICES_KEY, "");
-                if (saveStr != null && !"".equals(saveStr)) {
-                    resMap = (Map<String, CoTerminalUserView>) PreferenceUtil.string2Object(saveStr);
-                    deviceCache.putAll(resMap);
-                }
-                res = resMap;
-            }
-        } catch (Exception e) {
-            Ln.e(e, "获取" + saveStr + "异常！");
-            res = resMap;
-        }
-        return res;
+        // A non-empty cache is returned as is, not a copy.
+        if (deviceCache.size() != 0) {
+            return deviceCache;
+        }
+        // Otherwise the cache is filled from preferences; nothing stored, or a value that cannot
+        // be read, gives an empty map.
+        Map<String, CoTerminalUserView> resMap = getDeviceDiskPOs();
+        if (resMap == null) {
+            return new HashMap<String, CoTerminalUserView>();
+        }
+        deviceCache.putAll(resMap);
+        return resMap;
     }
 
     /**
@@ -177,10 +163,17 @@
      * @return CoTerminalUserView 返回查询到的设备
      */
     public CoTerminalUserView getCoTerminalUserView(String deviceId) {
-        try {
-            Map<String, CoTerminalUserView> devices = getCoTerminalUserViews();
-            // Returns null for an id that is not in the map.
-            if (devices != null && (devices.size() != 0 || devices.containsKey(deviceId))) {
+        return findDevice(getCoTerminalUserViews(), deviceId);
+    }
+
+    /**
+     * 在给定的设备记录中查询设备
+     *
+     * @return 查询到的设备；没有记录或id不在记录中时为null
+     */
+    private CoTerminalUserView findDevice(Map<String, CoTerminalUserView> devices, String deviceId) {
+        try {
+            if (devices != null) {
                 return devices.get(deviceId);
             }
         } catch (Exception e) {
@@ -213,14 +206,6 @@
     }
 
     public CoTerminalUserView getDevicePO(String deviceId) {
-        try {
-            Map<String, CoTerminalUserView> devices = getDeviceDiskPOs();
-            if (devices != null && (devices.size() != 0 || devices.containsKey(deviceId))) {
-                return devices.get(deviceId);
-            }
-        } catch (Exception e) {
-            Ln.e(e, "从设备列表中获取SharePO失败");
-        }
-        return null;
+        return findDevice(getDeviceDiskPOs(), deviceId);
     }
 }
